Every case in the activity-task tab test runs with 45 vitality for today. That amount never reaches a box of the week and always reaches today's first box, so two situations go unchecked: a user who has earned nothing yet, and a user who can open a weekly box. Let each case choose today's vitality before the tab loads. Cover the tab at zero vitality, opening a weekly box for coins without disturbing today's boxes, and reaching a weekly box by claiming a task. The existing cases must keep running at 45 with all their checks.

The setup method puts 45 vitality on today's date, seeds two daily tasks and one challenge task, and then goes straight on to launch MainActivity. By the time a test body starts, the tab's data has already arrived, because the comment at the launch says it arrives while the tab is hidden. A test therefore has no chance to say how much vitality its user has.

That single number decides which box states any case can see. Today's boxes ask for 20, 50, 80 and 120, and the week's ask for 300 and 600. With 45, today's first box is always within reach and no weekly box ever is. Claiming the walking task adds 10 and gives 55, which is still far below 300.

So two ends of the range are missing. At the low end there is the user who opens the tab in the morning with nothing earned, for whom every box should be shut. At the high end there is the second page of the pager, whose boxes can be shown but never opened from this starting point. A mistake that sent a weekly tap to the wrong period, or marked the wrong page's box as opened, would pass unnoticed.

The cause is that seeding and launching happen in one step that runs before every test. I want to separate them: the setup method keeps the tasks, which all cases share, and a private method, openTab, takes the vitality, stores it for today and then does the launch and the waiting exactly as now. Each test calls it as its first statement.

One alternative is to leave the setup alone and raise the vitality from inside a test through the view model, which has an addActive call. That exercises a local update and not what the tab loads from the backend, and the backend's own total would probably stay at 45, so a weekly box tapped afterwards might well be refused. Storing the number before the launch keeps both sides in agreement.

Another alternative is to let the setup launch at 45 and have the new cases change the number and launch again. That would leave two main activities alive in one test, and the fields root and data would be switched halfway through. It works against the clarity of the case, and a stale first activity could react to the same backend. One launch per test is simpler to reason about.

A third option is a higher fixed number for everyone. It would break the existing expectations, which are built on 45: the claim case turns 45 into 55, and the box case relies on the second box needing 50 while the user has less. I keep those three cases at 45 by passing it explicitly, and their assertions stay as they stand. An advantage is that the number the comments talk about now appears at the top of the test that depends on it.

For the zero case I expect the labels 今日活力 0 and 本周活力 0, and the box strings without any mark: 青铜宝箱20 白银宝箱50 黄金宝箱80 钻石宝箱120 for today and 星耀宝箱300 王者宝箱600 for the week. Tapping the lowest box should give the same hint as tapping the 50 box does at 45, and the user's coins should stay at zero. I store an explicit 0 for today, so the case does not depend on how a missing day is treated.

For the weekly case I choose 320. Under the present setup the number is 45, so the first weekly box reads 星耀宝箱300 with nothing after it, and a tap can only produce the hint. With 320 the same box reads 星耀宝箱300+ and the tap should open it, turning the mark into a star. The 600 box stays out of reach, so one case holds an openable and a locked box side by side. All four of today's boxes are openable too, which is what makes the next check worth having.

After the weekly box opens, today's boxes must still read 青铜宝箱20+ 白银宝箱50+ 黄金宝箱80+ 钻石宝箱120+. If the opened state were written to the first page, or to both, this string would show a star. I let the backend settle before reading it, so that a late update has the chance to appear and fail the test. Tapping the opened box again must give the already-opened message, and tapping the 600 box the hint, with no further coins from either.

I do not know the exact amount a weekly box pays, so I do not write one down. The test waits for a message that begins with 宝箱开启，获得, requires the balance to be above zero, remembers it, and compares against it after the two refused taps. That still catches a box that opens without paying or pays twice. Before any toast has appeared the latest text is probably null, so I go through String.valueOf before asking for the prefix.

The claim case starts at 295. The walking task is worth 10, so the claim takes both labels to 305 and carries the week across 300. Before it the week reads 星耀宝箱300 王者宝箱600, and afterwards 星耀宝箱300+ 王者宝箱600. Tapping the box then has to open it and pay, which confirms that the backend agrees with what the icon promises. The existing claim case stops at 85, so it can show the week's total changing but never a weekly box becoming openable.

I avoid seeding other days to build up the week's total. Which dates count as the same week depends on the rule the backend uses and on the weekday the test happens to run, and such a case could pass on one day and fail on another. Putting everything on today makes the week's total equal to today's whatever the weekday. I also leave out a start at exactly 300: whether a threshold is inclusive deserves its own decision, and 295, 305 and 320 stay clear of it.

The class comment says that setUp seeds the user, starts the main activity and shows the tab, which stops being true, so it has to describe the new division and the wider coverage. The static show method is used by LXChallengeFragmentTest and LXUserCenterFragmentTest, and nothing here needs it to change. Since root and data are only filled by openTab, a future test that forgets the call fails on its first read, and the comment on the method says to call it first.

@@ -1,10 +1,11 @@
 /*
  * Tests the activity-task tab. It shows a list of daily and challenge tasks under title rows, and
  * a pager whose pages show today's and this week's vitality with the boxes that vitality can open.
- * setUp seeds the backend user, starts MainActivity and lets the tab's LXActiveTaskViewModel load
- * while the tab is still hidden. It then shows the tab and waits for its views. Helpers read rows,
- * vitality and box states by child position. The tests cover the first display, claiming a task,
- * and tapping boxes.
+ * setUp seeds the backend user's tasks. Each test then calls openTab with the vitality the user has
+ * today. openTab starts MainActivity and lets the tab's LXActiveTaskViewModel load while the tab is
+ * still hidden, then shows the tab and waits for its views. Helpers read rows, vitality and box
+ * states by child position. The tests cover the first display, with and without vitality, claiming
+ * a task, and tapping the boxes of today and of the week.
  */
 package com.soltavex.module.ui.fragment;
 
@@ -62,10 +63,17 @@
     @Before
     public void setUp() {
         StandInBackend.User user = backend.user;
-        user.vitality.put(LocalDate.now(), 45);
         user.dailyTasks.add(new StandInBackend.Task(7, "walk", "走路5000步", "每天走5000步", "", "/lexing/wallet", 10, StandInBackend.Task.CLAIMABLE));
         user.dailyTasks.add(new StandInBackend.Task(8, "share", "分享", "分享给好友", "", "/lexing/wallet", 5, StandInBackend.Task.TODO));
         user.challengeTasks.add(new StandInBackend.Task(0, "race", "挑战赛", "参加一次挑战赛", "", "/lexing/wallet", 30, StandInBackend.Task.DONE));
+    }
+
+    /**
+     * Gives the user this vitality for today, then opens the tab. A test calls this once, before
+     * anything else, because the vitality is loaded before the tab is shown.
+     */
+    private void openTab(int vitality) {
+        backend.user.vitality.put(LocalDate.now(), vitality);
         // from the launcher: the tab's data arrives while it is hidden, then the tab is shown
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 1 of the main activity's fragments is taken as this tab. The ViewModel is fetched
@@ -119,6 +127,8 @@
 
     @Test
     public void showsTheTasksUnderTheirTitlesAndEachPeriodsVitalityAndBoxes() {
+        openTab(45);
+
         assertEquals("日常任务", row(0, 0));
         assertEquals("走路5000步", row(1, 1));
         assertEquals("+10活力", row(1, 2));
@@ -138,6 +148,8 @@
 
     @Test
     public void claimingATaskAddsItsVitalityAndMakesTheNextBoxOpenable() {
+        openTab(45);
+
         ((ViewGroup) tasks().getChildAt(1)).getChildAt(4).performClick();
         // Claiming adds 10, so 45 becomes 55 for both the day and the week, and 55 reaches the
         // second box's threshold of 50.
@@ -158,6 +170,8 @@
 
     @Test
     public void anOpenableBoxOpensForItsCoinsAndOtherBoxesOnlyToast() {
+        openTab(45);
+
         // The first box can already be opened, so tapping it opens it, pays 10 coins and switches
         // its icon to the opened one.
         box(0, 0).performClick();
@@ -173,4 +187,64 @@
         assertEquals("宝箱差一点就能开启，赶快增加活力值吧", ShadowToast.getTextOfLatestToast());
         assertEquals(10.0, backend.user.coins, 0);
     }
+
+    @Test
+    public void withoutVitalityEveryBoxStaysShut() {
+        openTab(0);
+
+        assertEquals("今日活力 0", vitality(0));
+        assertEquals("青铜宝箱20 白银宝箱50 黄金宝箱80 钻石宝箱120", boxes(0));
+        assertEquals("本周活力 0", vitality(1));
+        assertEquals("星耀宝箱300 王者宝箱600", boxes(1));
+
+        // Even the lowest box is out of reach, so tapping it changes nothing and pays nothing.
+        box(0, 0).performClick();
+        assertEquals("宝箱差一点就能开启，赶快增加活力值吧", ShadowToast.getTextOfLatestToast());
+        TestBackend.settle();
+        assertEquals("青铜宝箱20 白银宝箱50 黄金宝箱80 钻石宝箱120", boxes(0));
+        assertEquals(0.0, backend.user.coins, 0);
+    }
+
+    @Test
+    public void aBoxOfTheWeekOpensForCoinsAndLeavesTodaysBoxesAsTheyAre() {
+        // 320 passes all of today's thresholds and the week's first one, 300, but not 600.
+        openTab(320);
+
+        assertEquals("本周活力 320", vitality(1));
+        assertEquals("青铜宝箱20+ 白银宝箱50+ 黄金宝箱80+ 钻石宝箱120+", boxes(0));
+        assertEquals("星耀宝箱300+ 王者宝箱600", boxes(1));
+
+        box(1, 0).performClick();
+        TestBackend.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("宝箱开启，获得"));
+        TestBackend.until(() -> boxes(1).equals("星耀宝箱300* 王者宝箱600"));
+        TestBackend.settle();
+        assertEquals("青铜宝箱20+ 白银宝箱50+ 黄金宝箱80+ 钻石宝箱120+", boxes(0));
+        double paid = backend.user.coins;
+        assertTrue(paid > 0);
+
+        // Neither the opened box nor the one still out of reach pays anything more.
+        box(1, 0).performClick();
+        assertEquals("这个宝箱已经开过了", ShadowToast.getTextOfLatestToast());
+        box(1, 1).performClick();
+        assertEquals("宝箱差一点就能开启，赶快增加活力值吧", ShadowToast.getTextOfLatestToast());
+        TestBackend.settle();
+        assertEquals("星耀宝箱300* 王者宝箱600", boxes(1));
+        assertEquals(paid, backend.user.coins, 0);
+    }
+
+    @Test
+    public void claimingATaskCanReachABoxOfTheWeekWhichThenOpens() {
+        openTab(295);
+        assertEquals("星耀宝箱300 王者宝箱600", boxes(1));
+
+        // The claimed task adds 10, so the week goes from 295 to 305 and passes 300.
+        ((ViewGroup) tasks().getChildAt(1)).getChildAt(4).performClick();
+        TestBackend.until(() -> boxes(1).equals("星耀宝箱300+ 王者宝箱600"));
+        assertEquals("今日活力 305", vitality(0));
+        assertEquals("本周活力 305", vitality(1));
+
+        box(1, 0).performClick();
+        TestBackend.until(() -> boxes(1).equals("星耀宝箱300* 王者宝箱600"));
+        assertTrue(backend.user.coins > 0);
+    }
 }
